The welcome screen always makes people sit through the full two-second splash before the app moves on, even if they would rather carry on straight away. When the network is down it is worse: the screen shows a toast and waits another two seconds before trying again, and nothing lets the user ask for a retry sooner. A tap on the splash image should skip the rest of the wait and go on at once, to the guide or the main screen as today. If the network is still unavailable, the usual toast and retry should follow.

Today the only way off the splash is the Timer. `startShowTimer` schedules a TimerTask for `2 * 1000` milliseconds. Its run method posts message 1 through `handler.obtainMessage(1).sendToTarget()`, and `handleMessage` calls `start` on the main thread. `start` checks `GloabUtils.isNetworkAvailable`. It opens the guide when `isfirst` is empty, opens the main screen otherwise, and when there is no network it shows "网络连接失败", calls `stopTimer` and schedules a fresh timer. The image view is only given a bitmap or a background and has no listener, so a tap does nothing. That is the gap: the user cannot skip the wait, and cannot ask for a retry while offline.

The natural hook is the splash image itself, since it is the only view initView touches. I will give `welcome_normal_loading_view` a click listener that calls a small private method. The method drops the pending timer, drops any message 1 the timer has already queued, and then calls `start` directly. `stopTimer` already handles cancel and null-out and is safe to call again, and `onDestroy` already pairs it with `handler.removeMessages(1)`. I reuse exactly that pair, so after a tap neither a timer task that has not yet started running nor a message 1 already in the queue can reach `start`.

I considered simply posting message 1 from the listener instead of calling `start` directly. That would keep `start` reachable from a single place. But the timer could still fire afterwards and queue a second message, so I would have to cancel it anyway, and once it is cancelled, calling `start` on the main thread is the plainest route. The click listener already runs on the main thread, so the reasoning in the handler's comment about launching activities off the Timer thread does not apply here. Another option was a separate "skip" button, but that would need a layout change outside this class. Tapping the whole splash is the conventional behaviour and needs nothing new in resources.

Take a user who has used the app before, so `isfirst` is a non-empty marker such as "1", with the network available, who taps half a second after launch. Under the present lines the tap is ignored, and the main screen opens when the timer fires two seconds after `onCreate`. Under the new lines the tap cancels the timer, removes any queued message, and `go2MainActivity` runs immediately, finishing the welcome screen as before.

Now take the same tap while offline. Today the user waits two seconds, sees the toast, and waits two more before the next check. With the change, the tap goes through `start`. `start` shows the toast, calls `stopTimer` (already null, so that does nothing) and calls `startShowTimer`, so the next automatic attempt is two seconds after the tap. Repeated taps while offline each show the toast and push the retry back. That is acceptable because each tap is itself a retry.

One edge case comes from the guide route. `isFristUseApp` does not call finish, so the welcome screen stays under the guide. If the user comes back to it, the timer has already fired and today the screen just sits there. With the listener, a tap runs `start` again and reopens the guide. I think that is an improvement rather than a regression, and it does not change what happens without a tap. `onDestroy` needs no change: it still cancels the timer and removes message 1, and a destroyed activity receives no clicks.

Besides the listener and the new method, the file needs an import of `android.view.View` for the anonymous `View.OnClickListener`. The header comment describes the flow as a fixed two-second delay, so it needs a sentence saying that a tap skips the rest of it. Nothing callers rely on changes. Launching the activity from the launcher intent behaves exactly as before until someone taps.

A test should pin down three things. A click on `R.id.welcome_normal_loading_view` with the network up and a stored marker starts the main screen without advancing the clock. The same click with an empty marker starts the guide. After a click, advancing past two seconds starts no second activity. An offline click should show the toast and leave a new timer pending, rather than navigating.

@@ -3,7 +3,8 @@
  * stored first-use marker, shows the splash image and starts a Timer. The Timer's background
  * thread posts message 1 to a Handler, and start runs on the main thread. start opens the guide
  * when the marker is empty and the main screen otherwise. When there is no network, it shows a
- * toast and restarts the timer instead.
+ * toast and restarts the timer instead. A tap on the splash image skips the rest of the delay
+ * and runs start at once; offline, that tap shows the same toast and restarts the timer.
  */
 package com.tordemex.passager;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.tordemex.passager.base.BaseActivity;
@@ -81,6 +83,13 @@
 		} else {
 			welcome_normal_loading_view.setBackgroundResource(R.drawable.loading_page);
 		}
+		// Tapping the splash image skips the rest of the two-second wait.
+		welcome_normal_loading_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWaiting();
+			}
+		});
 	}
 	/**
 	 * Unlike the other two routes, this one does not call finish, so the welcome screen stays
@@ -89,6 +98,16 @@
 	private void isFristUseApp() {
 		Intent i = new Intent(WelcomeActivity.this, GuideActivity.class);
 		startActivity(i);
+	}
+	/**
+	 * Goes on at once instead of waiting for the timer. The pending task and any message it has
+	 * already queued are dropped first, so start runs only once for this tap. When there is no
+	 * network, start shows the toast and schedules the timer again as usual.
+	 */
+	private void skipWaiting() {
+		stopTimer();
+		handler.removeMessages(1);
+		start();
 	}
 	private void start(){
 		if(GloabUtils.isNetworkAvailable(this)){
